The notepad's context-menu actions work on the object remembered from the long tap, but nothing checks that it is still a row of the current list. When it is missing, Open sends position -1 to the detail screen. Delete can then drop an object number without removing any row, so later taps open the wrong entry. Actions on a row that is no longer shown should do nothing.

At present onContextItemSelected acts on selectedImmobilienObjektNotepad without checking it. For Open it asks notepadImmobilienObjektAdapter.getPosition for the index. Delete goes to loescheNote, which deletes from the database and then removes by value twice. The adapter removes the object and objektnummerList removes the String returned by getObjektnr(). The two lookups are independent, and neither result is checked. The adapter is probably an ArrayAdapter, so getPosition returns -1 for an object it does not hold and remove quietly does nothing. The String removal, however, can still succeed against whatever numbers the list holds now.

The stored object can stop being a row. setzeDatenAusIntent clears both lists and refills them from a freshly deserialized extra, so the rows become new instances. Take the rows A ("100") and B ("200"). The user long-taps B, and the list is then replaced by B' ("200") and C ("300"). If equality is by identity, which is probably the case, getPosition(B) is -1. Open then starts the detail screen with position -1. Delete removes B from the database, the adapter keeps [B', C], and objektnummerList becomes ["300"]. A later tap on C at position 1 hands the detail screen an index that objektnummerList no longer has. With the new code, getPosition(B) is -1, onContextItemSelected returns without acting, and both lists stay [B', C] and ["200", "300"]. If equality goes by object number instead, getPosition finds index 0 and every action behaves as before.

I resolve the position once, at the top of onContextItemSelected, and treat a negative index as "no action". The same index feeds the detail screen and loescheNote. There, objektnummerList drops the entry at that index with remove(int) instead of searching for the number, so both lists lose the row that getPosition found. adapter.remove(selected) removes the first equal item, which is exactly that index, so that call stays as it is. I considered reading AdapterContextMenuInfo from the menu item instead of the field. That would break the documented contract that the handlers read the long-tapped item from selectedImmobilienObjektNotepad and are cleared by onContextMenuClosed, so I keep the field. I also check the index against objektnummerList.size(), which makes the index-based removal safe even if the lists ever fall out of step.

One side effect follows from the same lookup. After onContextMenuClosed resets the field, getPosition(null) is -1, so all three actions are skipped. Until now Open passed a null object with position -1 and the enquiry failed on getObjektnr(). A delete of a row that is no longer shown no longer reaches the database either. I accept that, because the user cannot see which entry would be removed.

A test should long-tap an item, replace the list through setzeDatenAusIntent with new instances, choose Delete, and assert that the adapter count equals objektnummerList.size() and that the database delete was not called. Choosing Open in the same state should start no activity. With an unchanged list, Delete on the second of three rows should leave the first and third numbers in order.

@@ -128,18 +128,23 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// getPosition looks the stored item up in the adapter once; the same index names the row
+		// in objektnummerList. An item that is no longer among the rows (or null) gives -1, and
+		// then no action is taken, so no menu choice works on a row that is not shown.
+		int position = notepadImmobilienObjektAdapter.getPosition(selectedImmobilienObjektNotepad);
+		if (position < 0 || position >= objektnummerList.size()) {
+			return super.onContextItemSelected(item);
+		}
 		switch (item.getItemId()) {
 		case R.id.menuItemOpen:
-			// getPosition looks the stored item up in the adapter to recover its list index for
-			// the detail screen.
-			startImmoDetailActivity(selectedImmobilienObjektNotepad, objektnummerList, notepadImmobilienObjektAdapter.getPosition(selectedImmobilienObjektNotepad));
+			startImmoDetailActivity(selectedImmobilienObjektNotepad, objektnummerList, position);
 
 			break;
 		case R.id.menuItemNotepadAnfrage:
 			sendeNotepadAnfrage(selectedImmobilienObjektNotepad);
 			break;
 		case R.id.menuItemDelete:
-			loescheNote(selectedImmobilienObjektNotepad);
+			loescheNote(selectedImmobilienObjektNotepad, position);
 			break;
 		default:
 			break;
@@ -174,16 +179,17 @@
 				ActivityKonstanten.REQUEST_CODE_IMMOBILIEN_DETAIL);
 	}
 
-	private void loescheNote(DVOImmobilienObjekt selectedImmobilienObjektNotepad) {
+	private void loescheNote(DVOImmobilienObjekt selectedImmobilienObjektNotepad, int position) {
 		if (selectedImmobilienObjektNotepad != null) {
 			try {
 				// The database delete comes first: if it throws SQLException, the adapter and
 				// objektnummerList stay unchanged and only the error toast is shown.
 				immobilenverwaltung.loescheDVOImmobilienNotepad(selectedImmobilienObjektNotepad);
+				// position is the adapter index of the first item equal to the stored one, which is
+				// the item remove(Object) drops; removing the same index here keeps both lists
+				// aligned without searching for the object number.
 				notepadImmobilienObjektAdapter.remove(selectedImmobilienObjektNotepad);
-				// remove(Object) drops the first equal object number, which keeps this list
-				// aligned with the adapter as long as the numbers are unique.
-				objektnummerList.remove(selectedImmobilienObjektNotepad.getObjektnr());
+				objektnummerList.remove(position);
 				toast(getString(R.string.success_deleting_notepad));
 			} catch (SQLException e) {
 				toast(getString(R.string.error_deleting_notepad));
